The account panel can go back one page, unwind to the bottom page or start over, but it cannot return to a page in between. After a multi-step flow opened from a page in the middle of the history, the user has to back through every finished step or lose their place.

Let code that knows a page's key return to the nearest earlier page opened under it, either at once or on the next back press. The account page at the bottom counts as the main page. If no such page exists, an immediate request changes nothing and says so, and a back press goes one step as today.

The controller keeps its pages in a Stack of BaseView, and the class comment sums up the ways of moving through it: showPage pushes, resetToMain, popToRoot and popAndRefresh change the stack wholesale, and handleBack does a one-step pop once its two pending flags are out of the way. Every move is therefore either a single step or a jump to the bottom. Nothing lets a caller say "take me back to the page this flow started from" when that page sits in the middle.

The cause is that the stack forgets how its pages were opened. showPage receives a key, pushes a view and swaps the container's child, and after that the key is gone. A caller that wants a middle page would have to count entries in the public pageStack and pop them itself, and then also repeat the container swap. That is fragile, because the count depends on the route the user took.

Take a history of the account page, then "safe_main", "safe_select" and "safe_bind", which is four entries. When the last page is finished, handleBack with no flag set pops once, leaving three entries with the "safe_select" page on top. The user sees a step they have already completed and has to press back again to reach the "safe_main" page. Unwinding to the bottom overshoots it in the other direction.

I want callers to name the destination by the same string they already use to open pages. The unlink success page and the bind success page both go through showPage with a key, so that vocabulary is established. Matching on the view's class is the other candidate, but it would make every caller import a page class, and it cannot tell apart two keys that happen to open the same kind of view.

So showPage has to remember the key. I record it once, right after the switch, against whatever is on top of the stack, which covers every key including the default branch. A second stack of strings running in parallel looks simpler, but pageStack is public, so outside code can change it and the two would drift apart. A map from view to key has no positions to keep in step. Making it a WeakHashMap means popped pages need no cleanup in each method that pops, and the stored strings do not hold the views alive.

The bottom page needs a decision of its own. The AccountPage placed there when the stack is first built, or rebuilt by resetToMain, does not come through showPage and so has no key. Rather than record one in both places, the lookup treats a bottom page without a key as USER_MAIN. If the bottom page did come through showPage, its recorded key wins. A start page that createContent pushes because of a static pending flag also has no key, and it stays unreachable by name; several of those would have no sensible key anyway.

The search starts just beneath the top and walks down, so the nearest match wins and the current page never matches itself. That matters because showPage happily stacks a second page under the same key: with "safe_main" open twice, going back from the upper one should reach the lower one instead of reporting success without moving. It also means a true result always stands for a visible change.

There are two moments when a caller needs this. A button on a finished page wants to leave immediately, which is popToPage: it returns false and touches neither the stack nor the container when the key is not found, so the caller can open the page fresh instead. A success page may also want the user's own back press to skip the finished steps, and for that I add backTargetPending in the style of the existing public pending fields. popToPage shows the surviving instance as it is, without a reload, since refreshing is a separate concern that popAndRefresh already covers for the root.

For the back press I prefer widening the normal pop to adding another early return beside the two flag checks. With "safe_main" as the target in the history above, the lookup gives index 1. The loop drops entries while the size exceeds 3, so four entries become three, and the existing pop then leaves two, with the "safe_main" page on top. Everything after that pop stays as it is and simply works on the target page. With "set_avatar" as the target, the lookup gives -1, the loop does not run, and the result is the same three entries as today.

The target must not linger past the press it was meant for. I take it into a local and clear the field as the first thing in handleBack, before either flag is looked at. If clearToRootPending or refreshPending also applies, the root unwind wins and the target is discarded; otherwise it could cause a surprising jump several pages later. Opening another page does not cancel it, which is in keeping with a flag that waits for the next back press, so a page should set it only when it is about to be left.

Existing callers see no difference. The new field defaults to null, the lookup never matches null because a missing key is rejected before the comparison, and handleBack then performs exactly its single pop. The signatures of showPage and handleBack stay as they are, and the stack still holds one entry per opened page, which the account center test relies on when it waits for sizes one, two and three.

A test should build the four-page history and check that popToPage("safe_main") returns true, leaves two entries and shows the same instance that was there before. It should check that an absent key returns false with all four entries intact, and that "user_main" reaches the bottom page. For the back press it should cover a found target, a missing one that falls back to a single step, two pages under one key, and a second press that shows the target is spent.

@@ -3,9 +3,10 @@
  * sits at the bottom, each navigation pushes a new page, and the container inherited from BasePage
  * shows the root view of the top page. createContent builds the first stack when it is empty and
  * uses at most one of the static pending flags, so another part of the program can choose a start
- * page before the panel opens. showPage, resetToMain, popToRoot and popAndRefresh change the stack
- * and then swap the container's single child, while handleBack checks the two instance pending
- * flags before doing a normal one-step pop.
+ * page before the panel opens. showPage, resetToMain, popToRoot, popAndRefresh and popToPage
+ * change the stack and then swap the container's single child, while handleBack checks the two
+ * instance pending flags before doing a normal pop, which is one step unless backTargetPending
+ * names an earlier page to land on.
  */
 package com.dalterio.module.floatball;
 
@@ -43,7 +44,9 @@
 import com.dalterio.module.webpay.base.BaseView;
 import com.dalterio.module.track.Tracker;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * 账号安全中心Controller
@@ -185,6 +188,16 @@
      * 是否希望刷新当前显示的根节点页面，执行返回直到只剩主页，然后向栈顶视图发送刷新事件
      */
     public boolean refreshPending = false;
+
+    /**
+     * 下一次返回时希望回到的页面key，null表示正常返回一级，只对下一次返回生效
+     */
+    public String backTargetPending = null;
+
+    /**
+     * 经showPage打开的页面对应的key，使用弱引用，页面出栈后无需手动清理
+     */
+    private final Map<BaseView, String> pageKeys = new WeakHashMap<>();
 
     /**
      * 页面栈缓存
@@ -374,6 +387,9 @@
                 pageStack.push(new AccountPage(this).attach());
                 break;
         }
+        // The key is remembered with the page so that popToPage and backTargetPending can find it.
+        pageKeys.put(pageStack.peek(), pageKey);
+
         // The container holds one child at a time: it is emptied, and then the new top's root view
         // is added, filling the container in both directions.
         container.removeAllViews();
@@ -426,6 +442,44 @@
     }
 
     /**
+     * Goes back to the nearest page below the top that was opened under pageKey and shows that
+     * same instance without reloading it. Returns false and changes nothing when there is no such
+     * page, so the caller can open it with showPage instead.
+     */
+    public boolean popToPage(String pageKey) {
+        int target = findBelowTop(pageKey);
+        if (target < 0) {
+            return false;
+        }
+        while (pageStack.size() > target + 1) {
+            pageStack.pop();
+        }
+        container.removeAllViews();
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(pageStack.peek().getRootView(), lp);
+        return true;
+    }
+
+    /**
+     * Returns the stack index of the nearest page below the top that belongs to pageKey, or -1.
+     * Start pages pushed by createContent for a static pending flag have no key and never match.
+     */
+    private int findBelowTop(String pageKey) {
+        for (int i = pageStack.size() - 2; i >= 0; i--) {
+            String key = pageKeys.get(pageStack.get(i));
+            // The AccountPage that createContent or resetToMain puts at the bottom is not opened
+            // by key, so a bottom page without one counts as the main page.
+            if (key == null && i == 0) {
+                key = USER_MAIN;
+            }
+            if (key != null && key.equals(pageKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将页面返回结果透传给栈顶页面
      */
     @Override
@@ -443,6 +497,10 @@
      */
     @Override
     public boolean handleBack(boolean isH5Back) {
+        // The back target is taken here whichever path runs below, so it never outlives one press.
+        String backTarget = backTargetPending;
+        backTargetPending = null;
+
         // clearToRootPending is checked before refreshPending. When both are set, the first back
         // press unwinds without a reload and clears only clearToRootPending, and the next press
         // does the reload. Either path reports the press as handled even when only the root was on
@@ -460,8 +518,13 @@
         // Normal back: with more than one page, the top is popped, the page beneath is shown and
         // true is returned; with only the root left, it returns false so the caller decides what
         // back does. Example: [AccountPage, UserDetailPage, NickNamePage] gives true, true, then
-        // false on the third press.
+        // false on the third press. A back target below the top widens the step: the pages between
+        // it and the top are dropped first, and a target that is not there is ignored.
         if (pageStack != null && pageStack.size() > 1) {
+            int target = findBelowTop(backTarget);
+            while (target >= 0 && pageStack.size() > target + 2) {
+                pageStack.pop();
+            }
             pageStack.pop();
             container.removeAllViews();
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
